An audit result says almost nothing about which of its optional parts were actually filled in. The five constructors differ in whether a session definition and an error code are supplied. Callers can only compare the session definition with null, and they cannot tell an error code the audit reported from the superclass default. Code that forwards the session and reason onward has to guess. Audit results should report plainly whether they carry a session definition and whether their error code was given explicitly, so callers can act on what the audit really returned.

The class has five constructors that build the same kind of object from different amounts of information. Two take neither a session nor an error code. One takes an error code only, one takes a session only, and one takes both. The result remembers the session itself in m_sessionDef, and the field comment says it stays null unless a session-taking constructor is used. The error code goes straight to the superclass, and nothing in this class records whether one was passed at all.

The comment in the session-only constructor states the problem: the superclass is given no error code there, so whatever default it keeps applies. A result built that way reports the same kind of error code as one built with an explicit code. A reader of the result cannot tell the two apart. If the superclass default happens to be 0, an explicit 0 from the audit and "no code given" look identical.

The session side is only slightly better. getSessionDef returns null both when a constructor without a session was used and when a session-taking constructor was handed null. Callers have to know that null is the signal. The program's legacy adapter passes result.getSessionDef() straight into fillLegacySessionDef together with result.getReason(). Code like that would benefit from being able to ask the result what it actually carries. The reason is probably the error code kept by the superclass, but that still has to be checked before a caller relies on it.

So I want the result to describe its own shape. I will add a boolean field, m_errorCodeSupplied, initialised to false. The two constructors that take p_errorCode set it to true after calling super. Two public queries sit next to getSessionDef. hasSessionDef returns whether m_sessionDef is non-null, and hasErrorCode returns the flag. The comments that describe this behaviour will be brought in line. The class comment will explain the optional parts, and the getSessionDef return description will say it may be null. The first constructor's comment will also note that no error code is marked as supplied.

I considered another way to answer "was a session returned": a separate flag set by the session-taking constructors. That would make a result built with a null session report true while getSessionDef returns null. Callers would then have to check both. Tying hasSessionDef directly to the field keeps the two methods consistent, and it matches the existing comment, which already links the null to getSessionDef.

For the error code, I cannot infer the answer from the value, because any int, including 0 or the superclass default, is a legal code. Only the constructor choice tells us. That is why an explicit flag set in the constructors is the right tool here. It costs one boolean per result.

I also considered pushing the question into the superclass, since it owns the error code. This class is the one whose constructors mix the session and error code combinations, though. The superclass may be shared with other result types, and I do not want to change its contract from here. Keeping the flag local changes nothing for other result classes.

Take two examples. new SmAuditResult(true, messages) leaves getSessionDef returning null today, and nothing else can be asked. With the change, hasSessionDef returns false and hasErrorCode returns false. new SmAuditResult(false, messages, 0, session), with a non-null session, returns that session from getSessionDef today. With the change, hasSessionDef is true and hasErrorCode is true, even though the code is 0. That last point is the case the flag exists for.

A third case shows the edge around null sessions. new SmAuditResult(true, messages, null) returns null from getSessionDef both today and afterwards, and hasSessionDef returns false. new SmAuditResult(true, messages, session) reports hasSessionDef true but hasErrorCode false, since the superclass received no code. That matches the comment already in that constructor, which I extend to name hasErrorCode.

Existing callers keep working unchanged. The constructor signatures are the same, and the four-argument call used when the implementation builds an audit result still compiles and still sets the same state. The only difference is that the flag is now true for it. getSessionDef still returns the same reference. The session is still stored by reference, and later changes to a mutable session object remain visible through the result, as that comment says. I am not touching the raw List handling either. The messages list is still passed to the superclass without a copy.

Nothing here changes any data exchanged with a server. The new field is in-memory state on the result, and the new methods only read it. Callers such as the legacy adapter can start checking hasSessionDef before filling a legacy session. Whether they should is a separate decision for them, and I leave their behaviour as it is.

A test should build one result with each of the five constructors and assert both queries. Only the two error-code constructors should report hasErrorCode true, including when the code passed is 0. Only the session-taking constructors given a non-null session should report hasSessionDef true. Another assertion should confirm that passing null to a session-taking constructor yields hasSessionDef false and getSessionDef null. A last check should show that getSessionDef still returns the exact instance passed in.

@@ -7,15 +7,26 @@
 /**
  * The SmAuditResult class represents the result of 
  * an audit call.
+ * <p>
+ * Besides the outcome and messages, a result may carry a session
+ * definition returned by the audit and an explicit error code. Both
+ * are optional; hasSessionDef and hasErrorCode tell which of them
+ * were supplied when the result was built.
  * 
  */
 public class SmAuditResult extends SmAgentApiResult 
 {
     /**
-     * Stays null unless one of the session-taking constructors is used, so getSessionDef can
-     * return null.
+     * Stays null unless one of the session-taking constructors is used with a non-null session,
+     * so getSessionDef can return null. hasSessionDef reports whether it is set.
      */
     private SmSessionDef m_sessionDef = null;
+
+    /**
+     * True only when one of the constructors taking an error code is used. The other
+     * constructors leave the error code to whatever default the superclass keeps.
+     */
+    private boolean m_errorCodeSupplied = false;
     
     /**
      * Constructor for audit result.
@@ -25,7 +36,7 @@
      */
     public SmAuditResult(boolean p_result) 
     {
-        // Leaves the session definition null.
+        // Leaves the session definition null and marks no error code as supplied.
         super(p_result);
     }
     
@@ -56,6 +67,8 @@
     public SmAuditResult(boolean p_result, List p_messages, int p_errorCode) 
     {
         super(p_result, p_messages, p_errorCode);
+
+        m_errorCodeSupplied = true;
     }
     
     /**
@@ -71,6 +84,7 @@
     public SmAuditResult(boolean p_result, List p_messages, SmSessionDef p_sessionDef) 
     {
         // The superclass is given no error code here, so any default it keeps applies.
+        // hasErrorCode therefore reports false for results built this way.
         super(p_result, p_messages);
         
         m_sessionDef = p_sessionDef;
@@ -96,6 +110,8 @@
     {
         super(p_result, p_messages, p_errorCode);
         
+        m_errorCodeSupplied = true;
+
         // Stored by reference. Later changes to a mutable session object would be visible through
         // this result.
         m_sessionDef = p_sessionDef;
@@ -104,11 +120,33 @@
     /**
      * Get session definition.
      * 
-     * @return Session definition
+     * @return Session definition, or null if the result carries none
      */
     public SmSessionDef getSessionDef()
     {
         return m_sessionDef;
     }
+
+    /**
+     * Tell whether the audit result carries a session definition.
+     * 
+     * @return True if getSessionDef returns a non-null session definition
+     */
+    public boolean hasSessionDef()
+    {
+        return m_sessionDef != null;
+    }
+
+    /**
+     * Tell whether an error code was given explicitly when this result was
+     * built. When false, the error code is whatever default the superclass
+     * keeps, and should not be read as a code reported by the audit call.
+     * 
+     * @return True if one of the constructors taking an error code was used
+     */
+    public boolean hasErrorCode()
+    {
+        return m_errorCodeSupplied;
+    }
     
 }
